A promo coupon arrives with its discount terms as separate raw numbers: a percentage, a cap, a minimum order and a flat amount. Nothing on the coupon says what it is worth for a given order, so each screen has to combine those terms itself and the results can drift apart. The coupon should be able to give the amount it takes off an order total. Existing behaviour should stay the same.

`PromoCodeModel` is pure data today. It holds `discount_percentage`, `maximum_discount_amount`, `minimum_order_amount`, `is_flat_discount` and `flat_discount`, all defaulting to zero, and no member combines them. The cart summary presenter and the summary presenter each have their own `calculatePromoCode` that takes this model, so the rule is probably worked out twice. The terms belong to the coupon, and so does the arithmetic that depends only on them.

I add one member function, `discountFor(orderAmount)`, to the model. A stored discount property would be the wrong shape: the result depends on the order, and a new constructor property would also become part of what is mapped from JSON and parcelled. A function leaves the set of properties alone. I also put short comments on `maximum_discount_amount` and `is_flat_discount`, because the function has to give their zero values a meaning and someone reading the fields should see it there.

Two of those meanings are my inference from the names and defaults. A cap of 0.0 is what the model holds when the reply omits the field, so I read it as "no cap"; reading it literally would turn every such percentage coupon into a discount of nothing. Any non-zero `is_flat_discount` selects `flat_discount`, and the cap then does not apply, since a flat amount is already fixed. Whether the server agrees, and whether the presenters follow the same rule, still has to be checked before they switch over.

Take a coupon with `discount_percentage` 20.0, `maximum_discount_amount` 50.0 and `minimum_order_amount` 100.0. For an order of 500.0, a caller now gets only those three numbers. With the function, the percentage gives 100.0, the cap reduces it to 50.0, and 50.0 is returned. With the cap at 0.0 the same order gives 100.0. An order of 80.0 is below the minimum and gives 0.0, while an order of exactly 100.0 qualifies and gives 20.0. For a flat coupon of 30 with no minimum, an order of 20.0 gives 20.0, because the discount must not exceed the order. The early return for a zero or negative order also keeps the range passed to `coerceIn` valid, as its lower bound may not be above its upper one.

The function does not round, so formatting stays with whoever displays the amount. It also ignores dates, usage limits and `status`; its comment says so, to keep anyone from treating a positive result as proof that the coupon is valid. Tests should pin down the capped and uncapped percentage, an order just below and exactly at the minimum, a flat coupon larger than the order, a flat coupon with a smaller cap set, and an order of 0.0.

@@ -63,6 +63,7 @@
             var coupon_code: String = "",
             var description: String = "",
             var discount_percentage: Double = 0.0,
+            // Caps a percentage discount only; 0.0 means there is no cap.
             var maximum_discount_amount: Double = 0.0,
 
             var minimum_order_amount: Double = 0.0,
@@ -72,6 +73,7 @@
             var end_datetime: String = "",
             var per_user_usage: String = "",
             var coupon_image: String = "",
+            // Non-zero means flat_discount applies instead of discount_percentage.
             var is_flat_discount: Int = 0,
             var flat_discount: Int = 0,
             var status: String = "",
@@ -91,6 +93,29 @@
             var coupon_cust_id: Int = 0,
             var customer_id: Int = 0
     ) : Parcelable {
+
+        /**
+         * Amount this coupon takes off an order of [orderAmount], not rounded. It is 0.0 for an
+         * order below minimum_order_amount, and never more than the order itself. Dates, usage
+         * limits and status are not checked here.
+         */
+        fun discountFor(orderAmount: Double): Double {
+            if (orderAmount <= 0.0 || orderAmount < minimum_order_amount) {
+                return 0.0
+            }
+            val discount = if (is_flat_discount != 0) {
+                flat_discount.toDouble()
+            } else {
+                val percentageDiscount = orderAmount * discount_percentage / 100
+                if (maximum_discount_amount > 0.0) {
+                    minOf(percentageDiscount, maximum_discount_amount)
+                } else {
+                    percentageDiscount
+                }
+            }
+            // A flat amount can be larger than a small order.
+            return discount.coerceIn(0.0, orderAmount)
+        }
 
         override fun describeContents(): Int {
             return 0
